Submitting and removing a trace request each keep their own list of which resource code goes to which consumer, and only a comment asks that the two agree. If one list changes alone, a submitted request can no longer be removed. Removal is also unclear about failure: for most resources a missing consumer gives -4, the code for an unsupported resource, while resources 0, 4, 5 and 8 give -12. Keep the routing in one place for both operations, and make removal return -12 whenever a supported resource has no consumer. Submission results must stay as they are.

The class answers one question twice. submitRequest switches on the resource code to decide which default consumer handles a request, and removeRequest switches on the same code to decide which consumer to take it away from. The comment above removeRequest says its cases must mirror submitRequest so that a submitted request can be removed. Nothing but that sentence enforces the rule.

The two switches agree today. Resources 0, 4, 5 and 8 go to the DefITConsumer, 6 goes to one of two flowtrace consumers, and 7, 9, 10, 11 and 12 each have their own. The weakness is in what happens next: a resource added to the submit side alone would attach a consumer that removal cannot reach, and the only sign would be a -4 from removeRequest.

Resource 6 is the most fragile case, because its choice does not rest on the resource alone. Stream type 8 with decode scheme 26 selects DefCpFLPiFlowtrace2Consumer and everything else selects DefIFlowtraceConsumer. That condition is written out in both methods. If someone widens it in one of them, a request goes to one consumer and its removal asks another, which is harder to notice than a missing case.

The second problem is the result of a removal. The method starts with -4 and leaves it there both when no case matches and when a lookup returns null, except for resources 0, 4, 5 and 8, where an else branch gives -12. So -4 means either that the resource is not supported or that it is supported but has no consumer at the moment. A caller cannot tell these apart, and the answer for the same situation depends on the resource number.

Take a removal for resource 10 when no DefETMInstructionTraceConsumer exists. Under the present lines the getter is called with false and returns null, the null check fails, and -4 comes back. The same situation for resource 4 gives -12. With the shared routing both give -12, while a removal for resource 3, which has no case, still gives -4.

I want one private method, routeRequest, that holds the only switch and takes a boolean saying whether to attach or detach. The two public methods become single calls to it. Their names, parameters and return types stay put, which matters because DefStreamingDataMediator calls both with the streaming object and itself and keeps the returned int.

The flag fits because the existing getters already take a create flag, and its value follows the operation exactly: true on every submit, false on every removal. Passing attach straight through keeps the lookups as they are. A removal still never creates a consumer just to ask it to let go of something, and a submission still asks for one to be created.

A tempting alternative is a lookup helper that returns the consumer as a ConsumerChainInterface, leaving each public method to call submitRequest or removeRequest on the result. I do not take it because the present removals all go through the concrete consumer types, and whether the interface declares removeRequest still has to be checked. Keeping the typed variable inside each case avoids relying on that, at the price of a small branch per case.

Another option is to leave both switches and only add the missing else branches for -12. That would settle the result codes but leave the routing in two places, so the larger risk would remain. With one switch, whoever adds a case writes the attach half and the detach half side by side, and the resource 6 condition exists once.

Within the shared method the result starts at -12. Each attach branch assigns whatever setEndConsumer returns, and each detach branch with a consumer present assigns what that consumer's removeRequest returns. The starting value therefore survives only when a detach finds nothing. The default case is the one place where the two operations differ for an unmatched code, so it sets -10 for a submission and -4 for a removal, which keeps both values.

The decode scheme needs care. On submission the flowtrace consumer receives it through setIFlowtraceDecodeScheme before setEndConsumer runs, and removal never sets it. I keep both facts by putting the setter inside the attach branch. A submission with resource 6, stream type 8 and scheme 26 still gives DefCpFLPiFlowtrace2Consumer the value 26 first and then chains the request. A removal with the same values looks up the same class with false and only calls removeRequest.

I leave one edge alone on purpose. On submission submitRequest does not check the getter's return for null before using it, and the attach branch keeps that behaviour. The getters are asked to create there, so a null is probably not expected, and deciding what it should mean is a different question from removal. The null check stays on the detach side, where an absent consumer is an ordinary outcome.

The visible difference is limited to removals for resources 6, 7, 9, 10, 11 and 12 with no consumer present, which move from -4 to -12. Both values are negative, so a caller that only tests the sign sees no change. A caller that compares against -4 exactly would, so it is worth checking what the mediator's own callers do with the number. The class comment and the one on removeRequest also need to describe the shared routing and the two codes.

Tests should use a stub TdcUtilitiesInterface that records the create flag and which getter is called. For every supported resource, a submission and a removal should reach the same getter, with true and false respectively, and resource 6 should be tried both with stream type 8 and scheme 26 and with one of the two altered. A removal with null getters should give -12 for each supported resource. An unsupported code such as 3 should give -10 on submission and -4 on removal, with no getter called at all.

@@ -3,8 +3,9 @@
  * detaches it. submitRequest picks the consumer by resource code, creating it through
  * TdcUtilitiesInterface, and hands it to setEndConsumer. setEndConsumer makes sure a final
  * DataConsumerInterface exists before the consumer accepts the request, falling back to the
- * default trace file consumer with a chosen entry size. removeRequest follows the same resource
- * cases but looks consumers up without creating them and delegates removal to the one it finds.
+ * default trace file consumer with a chosen entry size. removeRequest shares the resource cases
+ * of submitRequest through routeRequest, but looks consumers up without creating them and
+ * delegates removal to the one it finds.
  * The class keeps no state of its own.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
@@ -34,9 +35,29 @@
      * setEndConsumer, which is 0 on success or a negative code.
      */
     public int submitRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils) {
-        int result = -10;
+        return(routeRequest(streamingDataObj, tdcUtils, true));
+    }
+
+
+    /**
+     * Returns -4 when the resource code matches no case and -12 when the consumer for the resource
+     * does not exist; otherwise returns the result of that consumer's removeRequest.
+     */
+    public int removeRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils) {
+        return(routeRequest(streamingDataObj, tdcUtils, false));
+    }
+
+
+    /**
+     * Holds the only mapping from resource code to consumer, so a submitted request is always
+     * removed from the consumer it went to. With attach true the consumer is created if needed and
+     * the request is chained to it; with attach false an existing consumer is asked to remove it.
+     * The attach value is also the createFlag of every consumer getter.
+     */
+    private int routeRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils, boolean attach) {
+        // Stays -12 only when a removal finds no consumer; all other paths assign their own result.
+        int result = -12;
         int stream, resource;
-
         stream = streamingDataObj.getStreamType();
         resource = streamingDataObj.getResource();
 
@@ -48,8 +69,12 @@
             case 5:
             case 8:
                 {
-                    DefITConsumer defITConsumer = tdcUtils.getDefITConsumer(stream, resource, tdcUtils, true);
-                    result = setEndConsumer(defITConsumer, streamingDataObj, tdcUtils);
+                    DefITConsumer defITConsumer = tdcUtils.getDefITConsumer(stream, resource, tdcUtils, attach);
+                    if (attach) {
+                        result = setEndConsumer(defITConsumer, streamingDataObj, tdcUtils);
+                    } else if (defITConsumer != null) {
+                        result = defITConsumer.removeRequest(streamingDataObj, tdcUtils);
+                    }
                 }
                 break;
 
@@ -58,105 +83,21 @@
                     int decodescheme = streamingDataObj.getDecodeScheme();
                     // Stream type 8 with decode scheme 26 goes to DefCpFLPiFlowtrace2Consumer, and
                     // every other resource-6 request goes to DefIFlowtraceConsumer. Either
-                    // consumer is given the decode scheme before the request is chained.
+                    // consumer is given the decode scheme before a request is chained.
                     if (streamingDataObj.getStreamType() == 8 && decodescheme == 26) {
-                        DefCpFLPiFlowtrace2Consumer defCpFLPiFlowtrace2Consumer = tdcUtils.getDefCpFLPiFlowtrace2Consumer(tdcUtils,true);
-                        defCpFLPiFlowtrace2Consumer.setIFlowtraceDecodeScheme(decodescheme);
-                        result = setEndConsumer(defCpFLPiFlowtrace2Consumer, streamingDataObj, tdcUtils);
-                    } else {
-                        DefIFlowtraceConsumer defIFlowtraceConsumer = tdcUtils.getDefIFlowtraceConsumer(tdcUtils,true);
-                        defIFlowtraceConsumer.setIFlowtraceDecodeScheme(decodescheme);
-                        result = setEndConsumer(defIFlowtraceConsumer, streamingDataObj, tdcUtils);
-                    }
-                }
-                break;
-
-            case 7:
-                {           
-                    DefSimulatorTraceConsumer defSimulatorTraceConsumer = tdcUtils.getDefSimulatorTraceConsumer(tdcUtils,true);
-                    result = setEndConsumer(defSimulatorTraceConsumer, streamingDataObj, tdcUtils);
-                }
-                break;
-
-            case 9:
-                {
-                    DefME2TraceConsumer defME2TraceConsumer = tdcUtils.getDefME2TraceConsumer(tdcUtils, true);
-                    result = setEndConsumer(defME2TraceConsumer, streamingDataObj, tdcUtils);
-                }
-                break;
-
-            case 10:
-                {
-                    DefETMInstructionTraceConsumer defETMInstructionTraceConsumer = tdcUtils.getDefETMInstructionTraceConsumer(tdcUtils, true);
-                    result = setEndConsumer(defETMInstructionTraceConsumer, streamingDataObj, tdcUtils);
-                }
-                break;
-
-			// The getter is named for ITM but returns a DefSwoTraceConsumer.
-			case 11:
-            {
-                DefSwoTraceConsumer defITMTraceConsumer = tdcUtils.getDefITMTraceConsumer(tdcUtils,true);
-                result = setEndConsumer(defITMTraceConsumer,streamingDataObj, tdcUtils);  
-            } 
-            break;
-
-            case 12:
-                {
-                    DefEventRecorderTraceConsumer defEventRecorderTraceConsumer = tdcUtils.getDefEventRecorderTraceConsumer(tdcUtils, true);
-                    result = setEndConsumer(defEventRecorderTraceConsumer,streamingDataObj, tdcUtils);  
-                }
-                break;
-
-            // Unmatched resources leave result at -10 and request no consumer.
-            default:
-                break;
-        }
-
-        return(result);
-    }
-
-
-    /**
-     * The cases here must mirror submitRequest so a submitted request can be removed; resources
-     * without a case return -4.
-     */
-    public int removeRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils) {
-        // Result stays -4 for unmatched resources, and also when any consumer lookup other than
-        // the one for resources 0, 4, 5 and 8 returns null. That lookup gives -12 instead.
-        int result = -4;
-        int stream, resource;
-        stream = streamingDataObj.getStreamType();
-        resource = streamingDataObj.getResource();
-
-        switch (resource) {
-            case 0:
-            case 4:
-            case 5:
-            case 8:
-                {
-                    // Passes createFlag false, unlike submitRequest, and checks for null before
-                    // delegating.
-                    DefITConsumer defITConsumer = tdcUtils.getDefITConsumer(stream, resource, tdcUtils, false);
-                    if (defITConsumer != null) {
-                        result = defITConsumer.removeRequest(streamingDataObj, tdcUtils);
-                    }
-                    else {
-                        result = -12;
-                    }
-                }
-                break;
-
-            case 6:
-                {
-                    int decodescheme = streamingDataObj.getDecodeScheme();
-                    if (streamingDataObj.getStreamType() == 8 && decodescheme == 26) {
-                        DefCpFLPiFlowtrace2Consumer defCpFLPiFlowtrace2Consumer = tdcUtils.getDefCpFLPiFlowtrace2Consumer(tdcUtils,false);
-                        if (defCpFLPiFlowtrace2Consumer != null) {
+                        DefCpFLPiFlowtrace2Consumer defCpFLPiFlowtrace2Consumer = tdcUtils.getDefCpFLPiFlowtrace2Consumer(tdcUtils,attach);
+                        if (attach) {
+                            defCpFLPiFlowtrace2Consumer.setIFlowtraceDecodeScheme(decodescheme);
+                            result = setEndConsumer(defCpFLPiFlowtrace2Consumer, streamingDataObj, tdcUtils);
+                        } else if (defCpFLPiFlowtrace2Consumer != null) {
                             result = defCpFLPiFlowtrace2Consumer.removeRequest(streamingDataObj, tdcUtils);
                         }
                     } else {
-                        DefIFlowtraceConsumer defIFlowtraceConsumer = tdcUtils.getDefIFlowtraceConsumer(tdcUtils,false);
-                        if (defIFlowtraceConsumer != null) {
+                        DefIFlowtraceConsumer defIFlowtraceConsumer = tdcUtils.getDefIFlowtraceConsumer(tdcUtils,attach);
+                        if (attach) {
+                            defIFlowtraceConsumer.setIFlowtraceDecodeScheme(decodescheme);
+                            result = setEndConsumer(defIFlowtraceConsumer, streamingDataObj, tdcUtils);
+                        } else if (defIFlowtraceConsumer != null) {
                             result = defIFlowtraceConsumer.removeRequest(streamingDataObj, tdcUtils);
                         }
                     }
@@ -165,8 +106,10 @@
                 
             case 7:
                 {           
-                  DefSimulatorTraceConsumer defSimulatorTraceConsumer = tdcUtils.getDefSimulatorTraceConsumer(tdcUtils,false);
-                  if(defSimulatorTraceConsumer != null) {
+                  DefSimulatorTraceConsumer defSimulatorTraceConsumer = tdcUtils.getDefSimulatorTraceConsumer(tdcUtils,attach);
+                  if(attach) {
+                     result = setEndConsumer(defSimulatorTraceConsumer, streamingDataObj, tdcUtils);
+                  } else if(defSimulatorTraceConsumer != null) {
                      result = defSimulatorTraceConsumer.removeRequest(streamingDataObj, tdcUtils);
                   }
                 }
@@ -174,8 +117,10 @@
 
             case 9:
                 {
-                    DefME2TraceConsumer defME2TraceConsumer = tdcUtils.getDefME2TraceConsumer(tdcUtils,false);
-                    if (defME2TraceConsumer != null) {
+                    DefME2TraceConsumer defME2TraceConsumer = tdcUtils.getDefME2TraceConsumer(tdcUtils,attach);
+                    if (attach) {
+                        result = setEndConsumer(defME2TraceConsumer, streamingDataObj, tdcUtils);
+                    } else if (defME2TraceConsumer != null) {
                         result = defME2TraceConsumer.removeRequest(streamingDataObj, tdcUtils);
                     }
                 }
@@ -183,8 +128,10 @@
 
             case 10:
                 {
-                    DefETMInstructionTraceConsumer defETMInstructionTraceConsumer = tdcUtils.getDefETMInstructionTraceConsumer(tdcUtils, false);
-                    if (defETMInstructionTraceConsumer != null) {
+                    DefETMInstructionTraceConsumer defETMInstructionTraceConsumer = tdcUtils.getDefETMInstructionTraceConsumer(tdcUtils, attach);
+                    if (attach) {
+                        result = setEndConsumer(defETMInstructionTraceConsumer, streamingDataObj, tdcUtils);
+                    } else if (defETMInstructionTraceConsumer != null) {
                         result = defETMInstructionTraceConsumer.removeRequest(streamingDataObj, tdcUtils);
                     }
                 }
@@ -192,8 +139,11 @@
 
             case 11:
                 {
-                    DefSwoTraceConsumer defITMTraceConsumer = tdcUtils.getDefITMTraceConsumer(tdcUtils, false);
-                    if (defITMTraceConsumer != null) {
+                    // The getter is named for ITM but returns a DefSwoTraceConsumer.
+                    DefSwoTraceConsumer defITMTraceConsumer = tdcUtils.getDefITMTraceConsumer(tdcUtils, attach);
+                    if (attach) {
+                        result = setEndConsumer(defITMTraceConsumer, streamingDataObj, tdcUtils);
+                    } else if (defITMTraceConsumer != null) {
                         result = defITMTraceConsumer.removeRequest(streamingDataObj, tdcUtils);
                     }
                 }
@@ -201,14 +151,18 @@
 
             case 12:
                 {
-                    DefEventRecorderTraceConsumer defEventRecorderTraceConsumer = tdcUtils.getDefEventRecorderTraceConsumer(tdcUtils, false);
-                    if (defEventRecorderTraceConsumer != null) {
+                    DefEventRecorderTraceConsumer defEventRecorderTraceConsumer = tdcUtils.getDefEventRecorderTraceConsumer(tdcUtils, attach);
+                    if (attach) {
+                        result = setEndConsumer(defEventRecorderTraceConsumer, streamingDataObj, tdcUtils);
+                    } else if (defEventRecorderTraceConsumer != null) {
                         result = defEventRecorderTraceConsumer.removeRequest(streamingDataObj, tdcUtils);
                     }
                 }
                 break;
 
+            // Unmatched resources request no consumer; each operation has its own code for them.
             default:
+                result = attach ? -10 : -4;
                 break;
         }
 
